The login tests barely check a refused login. For a wrong password, the test waits for the refusal toast and confirms the screen is not finishing. It would still pass if the main screen were also started. After a password reset, only the new password is tried, so a server that kept accepting the old one would go unnoticed. Refusals should be checked as strictly as successful logins. Cover a mistyped password on a new account, another account's password, the old password after a reset, and a correct retry on the screen that was refused.

The present checks on a refused login are thin. With 13900000002 and wrong456, the test waits until the latest toast reads 账号或密码错误 and then asserts that the screen is not finishing. The wrong SMS code case does the same with 验证码错误. Neither place asks whether the refused screen has launched anything, and for a login screen that is the outcome that matters most.

Suppose the login screen shows the refusal toast for wrong456, stays open, and also starts the main screen. Under the present lines the wait ends, the finishing check holds, and the test moves on. The stray start would then sit among the recorded starts, where a later successful login would probably pick it up as its own. So the mistake could be hidden, or could surface at a confusing point. With the new check the same input fails at the refusal, and the failure message carries the intent that was started.

The second gap is in what the tests try at all. The reset test changes a fresh account's password to new456, waits for the reset screen to finish, checks the success toast, and logs in with new456. That shows the new password works, but not that the old one has stopped working. A server that merely added a password to the account would pass. The registration test likewise tries only pass-123, so a server that accepted any password for a new account would pass too.

I want one place that defines what a refusal means, as there already is for an accepted login. The refused helper takes the login screen and the expected text, waits for that toast, asserts the screen is not finishing, and asserts that no started activity is pending. Both existing refusals go through it, so their toast and finishing checks are kept and the start check is added to each. Repeating three or four lines in every case would work, but the start check is exactly the one that gets forgotten when lines are copied.

The wait has a trap once refusals come in pairs. It looks only at the text of the latest toast, and two wrong passwords in a row produce the same text. Without care, the second wait would be satisfied by the first toast before the server has answered, and the finishing and start checks would run too early to mean anything. So the helper clears the recorded toasts once its checks are done. The next refusal then has to show a toast of its own.

I considered counting toasts before each attempt and waiting for the count to grow. That needs the number taken before the button is pressed, while passwordLogin presses the button itself, so every caller would have to carry the count or wrap the attempt in a lambda. Clearing after a successful check keeps the call as simple as passing the screen and the text. In the wrong-code test the later register steps are unaffected, since they press their own button and should look for their own toast anyway.

For the pending start I peek rather than take. A refusal expects nothing there, so there is nothing to consume. The consequence is that any start left over from an earlier step also fails the check, which I accept: a leftover means the test has lost track of the screens. The existing order in these tests should be compatible with that, because the registration and reset tests already go straight on to a login that expects the main screen.

A thin passwordRefused wrapper sits on top for the common case. It makes the password attempt, expects 账号或密码错误, and returns the screen. Returning it is useful for a case the suite lacks: a user who mistypes normally corrects the field on the same screen instead of opening a new one. The retry test registers with retry123, is refused with retry124, types retry123 into that same screen, presses the button again, and expects a normal login. It relies on the screen staying usable after a refusal, which is what a user would expect of it.

The cross-account case registers two numbers, one with first123 and the other with other456, and tries each password on the other number. Both attempts must be refused, and this is where clearing the toasts matters, because the expected text is identical. Then the first account logs in with its own password, which shows the refusals came from the mismatch and not from a broken account. I keep to one successful login in this test, as I do not want it to depend on how a login screen behaves when someone is already signed in.

In the reset test, old123 is tried before new456. The latest toast at that moment is 修改密码成功，请重新登录, which differs from the refusal text, so the wait cannot end on it. If the server still honoured old123, the refusal toast would never come and the test would fail on the wait, where today it passes. In the registration test, pass-124 is one character away from the real password and must be refused before pass-123 is accepted.

There are limits. The start check happens right after the toast is seen, so a screen launched some time later by unrelated work would not be caught. Waiting a fixed extra time would slow every refusal to guard against something unlikely, so I leave that out. I also assume the server gives a new account the same refusal text as 13900000002, and that a single wrong attempt does not lock the account; both seem likely, and a first run against the server should confirm them.

Little else has to move. The peek needs assertNull as a further static import, and Intent and the application shadow are already used in the class. The comment in passwordLogin says callers await the outcome through loggedIn or a toast; it should name the refusal check instead, since that is now how a refused attempt is awaited. Nothing in the production code is touched, and no existing assertion is relaxed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +85,8 @@
 
     @Test
     public void passwordLoginAndWrongPassword() throws Exception {
-        // A wrong password must leave the login screen open. The refusal comes back as a toast
-        // from the server reply, so it is awaited rather than checked at once.
-        UserLoginActivity wrong = passwordLogin("13900000002", "wrong456");
-        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(wrong.isFinishing());
+        // A wrong password must leave the login screen open and start no other screen.
+        passwordRefused("13900000002", "wrong456");
 
         // A fresh login activity is built for the correct password, and the refused one is not
         // reused.
@@ -102,8 +100,34 @@
         // register returns a random 137 number, so the password set here is the only one that
         // account has.
         String phone = register("pass-123");
+        // A near miss is refused, so the login below succeeds because of the password and not
+        // merely because the phone is known.
+        passwordRefused(phone, "pass-124");
         loggedIn(passwordLogin(phone, "pass-123"));
         assertEquals(phone, UserInfoManager.getInstance().getPhone());
+    }
+
+    @Test
+    public void refusedScreenAcceptsCorrectPassword() throws Exception {
+        String phone = register("retry123");
+        UserLoginActivity login = passwordRefused(phone, "retry124");
+        // The password is corrected on the refused screen itself, as a user who mistyped would do.
+        type(login, R.id.password_input_ET, "retry123");
+        click(login, R.id.login_btn_TV);
+        loggedIn(login);
+        assertEquals(phone, UserInfoManager.getInstance().getPhone());
+    }
+
+    @Test
+    public void passwordOfOneAccountDoesNotOpenAnother() throws Exception {
+        String first = register("first123");
+        String second = register("other456");
+        // Each password is valid, but only for the other phone.
+        passwordRefused(first, "other456");
+        passwordRefused(second, "first123");
+
+        loggedIn(passwordLogin(first, "first123"));
+        assertEquals(first, UserInfoManager.getInstance().getPhone());
     }
 
     @Test
@@ -125,6 +149,8 @@
         await(reset::isFinishing);
         assertEquals("修改密码成功，请重新登录", ShadowToast.getTextOfLatestToast());
 
+        // The reset replaces the password, so the one from the registration must no longer work.
+        passwordRefused(phone, "old123");
         loggedIn(passwordLogin(phone, "new456"));
     }
 
@@ -173,8 +199,7 @@
         // code is always wrong. For example, if the server sent 123456, then 654321 is typed.
         type(login, R.id.password_input_ET, code.equals("123456") ? "654321" : "123456");
         click(login, R.id.login_btn_TV);
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        refused(login, "验证码错误");
 
         click(login, R.id.action_register);
         UserRegisterActivity register = open(UserRegisterActivity.class);
@@ -217,8 +242,29 @@
         type(login, R.id.phone_number_ET, phone);
         type(login, R.id.password_input_ET, password);
         click(login, R.id.login_btn_TV);
-        // Returns without waiting, and callers await the outcome through loggedIn or a toast.
+        // Returns without waiting, and callers await the outcome through loggedIn or refused.
         return login;
+    }
+
+    /** Tries a password login that the server must refuse; returns the login screen, still open. */
+    private static UserLoginActivity passwordRefused(String phone, String password) throws Exception {
+        UserLoginActivity login = passwordLogin(phone, password);
+        refused(login, "账号或密码错误");
+        return login;
+    }
+
+    /** Waits for the refusal toast, then checks that login stays open and has started no screen. */
+    private static void refused(UserLoginActivity login, String message) throws Exception {
+        // The refusal comes back as a toast from the server reply, so it is awaited rather than
+        // checked at once.
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // A start left over from an earlier step fails here as well, so every expected start must
+        // have been taken before a refusal is checked.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("refused login started " + started, started);
+        // Forgets this toast, so that a following refusal with the same text has to show its own.
+        ShadowToast.reset();
     }
 
     private static void loggedIn(UserLoginActivity login) throws Exception {
